The camera view can forward touch and key input to the camera logic only if the host calls handleTouchEvent and handleKey by hand. Touches and key presses the view itself receives never reach it, so gestures on the preview and hardware keys do nothing unless every host writes the same glue code. Add an opt-in way for the view to pass its own touch events and key presses to the delegate. It should be off by default so existing hosts see no change, and it should not fail if input arrives before a delegate is installed.

Today the view is a pure forwarder. Every CameraControl method passes its argument to `delegate` and returns the result. That includes `handleTouchEvent(MotionEvent)` and `handleKey(int)`. The comment above `handleTouchEvent` says plainly that `onTouchEvent` is not overridden, so the FrameLayout's own touch dispatch never reaches the delegate. Nothing overrides `onKeyDown` either. Input reaches the camera logic only when some outside code catches the event first and calls these two methods itself.

That is awkward for a view whose whole job is to be the camera surface. A tap or pinch on the preview is most naturally delivered to the preview view. A host that wants touch focus or zoom now has to set an `OnTouchListener` or override its own activity's handlers and route the events back into the view that already received them. Key presses work the same way: `handleKey` exists on the interface, but the view's own `onKeyDown` ignores it.

I want an opt-in switch for each kind of input, stored on the view. Touch forwarding, when on, makes `onTouchEvent` hand the event to `delegate.handleTouchEvent`. Key forwarding, when on, makes `onKeyDown` hand the key code to `delegate.handleKey`. Both default to false. A host that already routes input by hand keeps exactly today's behaviour and sees no event twice.

I keep the two switches separate rather than using one "forward input" flag. A host may want the preview to react to touches while keeping key presses for its own use, or the other way round. The switches are input settings of the view, not camera state. The header's claim that the view keeps no camera state still holds, though I extend the header to describe the new option. The flags belong to the view, so they survive `setDelegate` swapping targets, and I say so in that method's comment.

The new overrides are the one place where input can reach the view without any camera call having been made. The system delivers a touch as soon as the view is on screen. A subclass might install its delegate later, for example once the camera opens. If `onTouchEvent` dereferenced `delegate` as the other methods do, a tap at the wrong moment would crash inside framework dispatch. So both overrides forward only when the flag is on and `delegate` is not null. Otherwise they fall back to the FrameLayout. The explicit CameraControl methods keep their unchecked behaviour. I adjust the comment on the `delegate` field so it no longer claims every use is unchecked.

The touch case has one subtlety. Android keeps delivering a gesture to a view only if its `onTouchEvent` returned true for `ACTION_DOWN`. A preview FrameLayout is usually not clickable, so `super.onTouchEvent` typically returns false. If I simply returned the delegate's result, a delegate that reports nothing for the first finger would never see the second finger arrive or the moves that follow. A pinch would then never work. So while forwarding is on, the view first asks the delegate. If the delegate consumes the event, it returns true. Otherwise it runs the FrameLayout's own handling and returns that result, except that it always claims `ACTION_DOWN`. The rest of the gesture is then guaranteed to arrive, and the FrameLayout still sees everything the delegate declines.

Take a single tap today on a non-clickable view. `onTouchEvent` is the inherited one, it probably returns false for `ACTION_DOWN`, and the delegate never hears of the tap. With touch forwarding on, `delegate.handleTouchEvent` receives the `ACTION_DOWN`. Suppose it returns false. The view still returns true for that event, so the following `ACTION_UP` is delivered and forwarded as well. With forwarding off, the override falls straight through to `super.onTouchEvent` and the result is the same as today.

Key events have a different catch: they go only to the focused view, and a plain FrameLayout is not focusable. A flag alone would look enabled and do nothing. So turning key forwarding on also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Turning it off leaves focusability alone, because the host may have made the view focusable for its own reasons, and undoing that would be a surprise. `onKeyDown` returns true when the delegate reports the key as handled. An unhandled key falls through to `super.onKeyDown`, so back and other system keys behave as before.

Take the volume-up key as an example. Today it reaches `onKeyDown`, goes to the FrameLayout and on up the hierarchy, and `handleKey` is never called. With key forwarding on and a delegate installed, `delegate.handleKey(KeyEvent.KEYCODE_VOLUME_UP)` runs first. If it returns true, the view consumes the key. If it returns false, the key continues as today. Held keys repeat `onKeyDown`, so the delegate sees each repeat. That matches what a host calling `handleKey` from its own `onKeyDown` would get.

I considered forwarding from `dispatchTouchEvent` instead, so that the delegate sees touches even when a child view consumes them. That would take events away from child views, such as a focus ring drawn on top, which probably rely on normal dispatch. It would also differ from the comment's framing around `onTouchEvent`. `onTouchEvent` is the narrower and more predictable hook. I also considered reading the switches from XML attributes, but that needs a styleable resource that does not exist for this view. Public setters, plus getters so a subclass or host can query the state, are enough.

The comment above `handleTouchEvent` becomes false once `onTouchEvent` can forward, so I rewrite it. It now says the method is the explicit entry point and that view dispatch reaches the delegate only while touch forwarding is on. Adding `onKeyDown` with a `KeyEvent` parameter needs the `android.view.KeyEvent` import. The subclass that extends this view inherits the overrides, but with the flags off they behave exactly like the FrameLayout, so nothing changes for it unless it opts in.

A test should cover four things. First, with both flags off, a stub delegate receives no `handleTouchEvent` or `handleKey` calls when events are dispatched to the view. Second, with touch forwarding on, every event of a down/move/up sequence reaches the stub. `ACTION_DOWN` returns true even when the stub returns false, and a later event the stub declines returns whatever the FrameLayout returns. Third, with key forwarding on, the view becomes focusable, a key the stub accepts returns true, and a key it rejects falls through. Fourth, touch and key events dispatched with a flag on but no delegate installed are left to the FrameLayout and throw nothing.

@@ -3,11 +3,17 @@
  * single delegate CameraControl. The delegate starts null and can only be set through the
  * protected setDelegate, so a subclass must install it before any camera or streaming method is
  * used. The view keeps no camera state of its own; the delegate holds it.
+ *
+ * Optionally the view also hands its own input to the delegate: with touch forwarding on, touch
+ * events the view receives go to handleTouchEvent, and with key forwarding on, key presses go to
+ * handleKey. Both are off by default, so input reaches the delegate only through explicit calls
+ * unless a caller asks otherwise.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -40,20 +46,67 @@
     }
 
     /**
-     * Null until setDelegate is called. Every forwarding method dereferences it without a check,
-     * so any earlier call throws NullPointerException.
+     * Null until setDelegate is called. Every CameraControl method dereferences it without a
+     * check, so any earlier call throws NullPointerException. Only the input forwarding in
+     * onTouchEvent and onKeyDown checks it, because the system may deliver input at any time.
      */
     private CameraControl delegate = null;
 
     /**
+     * When true, touch events dispatched to this view are passed to the delegate's
+     * handleTouchEvent. Off by default.
+     */
+    private boolean forwardTouchEvents = false;
+
+    /**
+     * When true, key presses dispatched to this view are passed to the delegate's handleKey.
+     * Off by default.
+     */
+    private boolean forwardKeyEvents = false;
+
+    /**
      * Redirects all later calls to the new target. The previous delegate is neither released nor
-     * copied here, and passing null returns the view to the unset state.
+     * copied here, and passing null returns the view to the unset state. The touch and key
+     * forwarding switches belong to the view and carry over to the new delegate.
      */
     protected void setDelegate(CameraControl delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Turns forwarding of this view's own touch events to the delegate on or off. While it is on,
+     * each event the view receives goes to the delegate first and counts as consumed when the
+     * delegate says so; otherwise the FrameLayout's usual handling applies. A down event is always
+     * claimed so that the moves and extra pointers of the same gesture keep arriving. Events that
+     * arrive while no delegate is installed are left to the FrameLayout.
+     */
+    public void setForwardTouchEvents(boolean forward) {
+        this.forwardTouchEvents = forward;
+    }
+
+    public boolean isForwardTouchEvents() {
+        return forwardTouchEvents;
+    }
+
+    /**
+     * Turns forwarding of this view's own key presses to the delegate on or off. While it is on,
+     * a key the delegate handles is consumed and any other key takes its usual path. Key events
+     * only reach a focused view, so turning forwarding on also makes the view focusable, including
+     * in touch mode; turning it off leaves focusability as it is.
+     */
+    public void setForwardKeyEvents(boolean forward) {
+        this.forwardKeyEvents = forward;
+        if (forward) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+    }
+
+    public boolean isForwardKeyEvents() {
+        return forwardKeyEvents;
+    }
+
+    /**
      * Like every method below, this passes its argument straight through, adding no checks,
      * ordering or threading.
      */
@@ -146,6 +199,18 @@
         return delegate.handleKey(keyCode);
     }
 
+    /**
+     * Passes key presses to the delegate's handleKey while key forwarding is on and a delegate is
+     * installed. Keys the delegate does not handle, and all keys otherwise, go to the FrameLayout.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (forwardKeyEvents && delegate != null && delegate.handleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void setCameraOpenListener(CameraOpenListener cameraOpenListener) {
         delegate.setCameraOpenListener(cameraOpenListener);
@@ -197,14 +262,31 @@
     }
 
     /**
-     * onTouchEvent is not overridden here, so the FrameLayout's own touch dispatch never reaches
-     * the delegate. Only an explicit handleTouchEvent call does.
+     * The explicit entry point for touch input. The FrameLayout's own touch dispatch reaches the
+     * delegate only while touch forwarding is on; see setForwardTouchEvents.
      */
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         return delegate.handleTouchEvent(event);
     }
 
+    /**
+     * With touch forwarding off, or before a delegate is installed, this is the FrameLayout's own
+     * handling. With it on, the delegate sees the event first; a down event is always claimed so
+     * that the rest of the gesture is delivered here too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (forwardTouchEvents && delegate != null) {
+            if (delegate.handleTouchEvent(event)) {
+                return true;
+            }
+            boolean handledBySuper = super.onTouchEvent(event);
+            return handledBySuper || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean setBitrate(int bitrate) {
         return delegate.setBitrate(bitrate);
